The followed and followers lists can only be fetched 20 entries at a time, because the page size is fixed when the request is built. Screens that want larger or smaller pages cannot ask for them. Callers should be able to choose the page size, while today's calls keep getting 20.

Both `getFollowing` and `getFollowers` take only a `pageNum`. They put `pageNum + ""` into the parameter map, next to a hard-coded `"pageSize", "20"`. The request already carries a page size parameter, but nothing in these builders lets a caller set it. Any list that wants a different page length, such as a small preview or a longer page that cuts round trips, has no way to get one.

I will give each method a second form that takes `pageNum` and `pageSize`. The new form builds the request and sends the page size the same way the page number is sent, as a string via `pageSize + ""`. The existing one-argument methods become thin delegations that pass 20. The repository calls `getFollowing(pageNum)` and `getFollowers(pageNum)`, and those calls keep compiling and keep sending exactly the same parameters. I considered changing the existing signatures, but that would break those callers. A shared class constant for 20 would also work. Still, the literal already appears in these comments and strings, and two short delegations keep the change local to the two methods.

The page size is sent as a string, not an `Integer`. `getTags` sends an `Integer`, but the LIANYI list endpoints are currently sent `"20"`, and I do not want to change the wire format they probably rely on. Like `pageNum`, the new `pageSize` is not validated, so zero or negative values reach the server unchanged. The comments in both methods say the size is fixed at "20", so I will rewrite them to describe the caller-chosen value and the default.

For example, `getFollowing(3)` sends `pageNum` "3" and `pageSize` "20" today, and it still does afterwards. `getFollowers(2, 50)` is new and sends `pageNum` "2" and `pageSize` "50", along with the usual identity fields. A test should check the default path, a custom size, and that the value is stored as a `String`.

@@ -43,6 +43,13 @@
      * 我关注的人。
      */
     public HttpRequest getFollowing(int pageNum) {
+        return getFollowing(pageNum, 20);
+    }
+
+    /**
+     * 我关注的人，可指定每页数量。
+     */
+    public HttpRequest getFollowing(int pageNum, int pageSize) {
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.LIANYI, "get-myFollows"));
 
@@ -52,10 +59,10 @@
         params.put("xxdm", AppConfig2.currentUser.getSchoolId());
         params.put("userType", AppConfig2.currentUser.getUserType());
         // Paging values go out as strings, so pageNum + "" turns 3 into "3", and the page size is
-        // fixed at "20". pageNum is not checked, so zero or negative values reach the server
-        // unchanged.
+        // the caller's pageSize, 20 when not given. Neither value is checked, so zero or negative
+        // values reach the server unchanged.
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", pageSize + "");
         request.setParams(params);
 
         return request;
@@ -139,6 +146,13 @@
      * 关注我的人。
      */
     public HttpRequest getFollowers(int pageNum) {
+        return getFollowers(pageNum, 20);
+    }
+
+    /**
+     * 关注我的人，可指定每页数量。
+     */
+    public HttpRequest getFollowers(int pageNum, int pageSize) {
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.LIANYI, "get-myFollowers"));
 
@@ -147,10 +161,10 @@
         params.put("userID", AppConfig2.currentUser.getUserId());
         params.put("xxdm", AppConfig2.currentUser.getSchoolId());
         params.put("userType", AppConfig2.currentUser.getUserType());
-        // Paging works as in getFollowing: pageNum is sent as a string and the page size is fixed
-        // at "20".
+        // Paging works as in getFollowing: pageNum and pageSize are sent as strings, and the page
+        // size is 20 when not given.
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", pageSize + "");
         request.setParams(params);
 
         return request;
